The my-attendee network helper repeats itself in two places, and the copies can drift apart. Adding and removing an attendee build the same AddRemoveMyAttendee request almost line for line. The only differences are the action word and the cache flag. Every request also builds the same network context by hand. When a fetched entry is stored, the rule for deleting an existing row is written out twice: once for inactive entries and once for entries with no local attendee. Each of these should be defined once, so that a later fix to the request or the delete rule cannot reach one path and miss the other. What goes to the server and what ends up in the table must not change.

Today `addToMyAttendee` and `deleteFromMyAttendee` each build their request in full. Each resolves the RPC URL for `AddRemoveMyAttendee`, creates a `NetworkContext` with the app id, the user's attendee id and an empty `callbackKey`, and sets `cacheRequired`. Each then fills a `QPJsonRequestBody` with the method name, the method id as a string, and the parameters token, attendee object id and action word. Finally each hands everything to `networkManager.callRPCMethodName`. The two bodies differ in only three things: `cacheRequired` (true for adding, false for removing), the action word ("Add" or "Remove"), and which completion callback they pass. `getMyAttendee` repeats the same four context lines as well.

The second duplication is in `insertMyAttendeeFromJSON`. A stored row can be removed on two paths. One is the inactive branch, taken when the local attendee exists and `qmActive` is 0. The other is the else branch, taken when there is no local attendee and the row exists. Both paths run the same pair of ifs. They delete the row when its stored `getUserAdded()` is 0, or when it is 1 and the incoming `userAdded` is also 1. The comment on the else branch even says it uses "the same flag rules as the inactive case above", so the rule is meant to be one rule.

For the request I want one private method that takes the attendee, the action word, the cache flag and the completion callback, and sends `AddRemoveMyAttendee`. The two public methods then only build their callback and call it. I also want a small factory for the `NetworkContext` that takes just the cache flag, because the other three context fields are the same for every request this class makes. `getMyAttendee` uses the factory too. I keep its comment that `cacheRequired` is false for fetching and removing but true for adding, since that sentence explains the flag values of the three requests.

I considered going further and folding `getMyAttendee` into the same request builder, with the extra parameters passed as varargs. That would mean guessing the element type of `requestBody.params` and the return type of `getObjectId()`. Today each value is passed straight to `add`, which compiles whatever those types are. Keeping the add/remove helper explicit avoids that guess. The only shared piece `getMyAttendee` then needs is the context, which is also where it actually repeated itself.

I also left the two completion-callback factories alone. They are protected, and the test subclasses this helper anonymously, so they may be overridden. They also differ on purpose: adding reports the "MyAttendeeAdd" analytics event and removing reports none. Merging them would bring in a flag for very little gain.

For the delete rule, a private method takes the `QPMyAttendee` and the incoming `userAdded`. It deletes by `getObjectId()` when the stored flag is 0, or when it is 1 and the incoming flag is 1. Both call sites keep their own guards: `qmActive == 0 && exists()` on one side and `exists()` inside the else on the other. So when a delete is attempted does not change, only where the rule is written. I keep calling `getUserAdded()` in the condition rather than storing it in a local. Its return type is only known from the `== 0` comparisons, and a local `int` could fail to compile if it is wider.

There is one subtle difference. The present code has two independent ifs. After deleting on a stored flag of 0, it asks `getUserAdded()` again for the second if. The new condition uses `||`, so it stops after the first match. The two agree unless `delete` itself changes the stored flag from 0 to 1. That is probably not the case, since removing a row should not set its added flag. In every other case the old code deletes at most once, because the two conditions need different stored values.

Some examples with concrete values. Say `addToMyAttendee` is called for an attendee whose object id is "A1". Before and after the change, the request goes to the `AddRemoveMyAttendee` URL with params [token, "A1", "Add"], the method id as its string id, and `cacheRequired` true. `deleteFromMyAttendee` for the same attendee sends [token, "A1", "Remove"] with `cacheRequired` false. The completion callbacks are still created before the URL is resolved, as today. Now take a fetched entry with `qmActive` "0" whose local attendee exists, and a stored row with `getUserAdded()` 0. The row is deleted now and is still deleted afterwards. With a stored flag of 2, neither version deletes the row. Since `userAdded` is always 1 on this path, a stored flag of 1 is also deleted in both versions.

Nothing public changes. The `MyAttendeeNetworkHelper` methods, the protected callback factories and `insertMyAttendeeFromJSON` keep their signatures. `QPMyAttendeeComponent` and the injection module construct and inject the class exactly as before. The anonymous subclass in the rules test still compiles, because both new methods are private and it cannot override them.

A test should pin down the params list and the cache flag for both add and remove, by capturing what reaches a mocked `NetworkManagerInterface`. It should also check the context's app id, attendee id and empty callback key for all three requests. For the delete rule, it should feed `insertMyAttendeeFromJSON` entries with stored flags of 0, 1 and 2 on both the inactive path and the no-local-attendee path, and assert the same outcomes on each.

@@ -61,12 +61,8 @@
         NetworkCompletionCallback networkCompletionCallback = getGetMyAttendeeCompletionCallback(callback);
 
         String url = qpQuickEvent.getRPCUrl(MYATTENDEE_RPC_METHOD_NAMES.getMyAttendee.name());
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(qpQuickEvent.getAppId());
-        currentContext.attendeeId = qpQuickEvent.getQPUserManager().getUserAttendeeId();
-        currentContext.callbackKey = "";
         // cacheRequired is false for fetching and removing, but true for adding.
-        currentContext.cacheRequired = false;
+        NetworkContext currentContext = createNetworkContext(false);
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = MYATTENDEE_RPC_METHOD_NAMES.getMyAttendee.name();
@@ -83,50 +79,47 @@
     @Override
     public void addToMyAttendee(QPAttendee attendee, QMCallback<Boolean> callback) {
         NetworkCompletionCallback networkCompletionCallback = getAddToMyAttendeeCompletionCallback(attendee, callback);
-
+        callAddRemoveMyAttendee(attendee, "Add", true, networkCompletionCallback);
+    }
+
+    @Override
+    public void deleteFromMyAttendee(QPAttendee qAttendee, QMCallback<Boolean> callback) {
+        NetworkCompletionCallback networkCompletionCallback = getRemoveFromMyAttendeeCompletionCallback(qAttendee, callback);
+        callAddRemoveMyAttendee(qAttendee, "Remove", false, networkCompletionCallback);
+    }
+
+    /**
+     * Sends AddRemoveMyAttendee for one attendee. Parameters go in the order token, attendee
+     * object id, action word, where the action is "Add" or "Remove". Adding asks for caching and
+     * removing does not.
+     */
+    private void callAddRemoveMyAttendee(QPAttendee attendee, String action, boolean cacheRequired,
+                                         NetworkCompletionCallback networkCompletionCallback) {
         final String url = qpQuickEvent.getRPCUrl(MYATTENDEE_RPC_METHOD_NAMES.AddRemoveMyAttendee.name());
-        final NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(qpQuickEvent.getAppId());
-        currentContext.attendeeId = qpQuickEvent.getQPUserManager().getUserAttendeeId();
-        currentContext.callbackKey = "";
-        currentContext.cacheRequired = true;
+        final NetworkContext currentContext = createNetworkContext(cacheRequired);
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = MYATTENDEE_RPC_METHOD_NAMES.AddRemoveMyAttendee.name();
         requestBody.id = "" + MYATTENDEE_RPC_METHOD_NAMES.AddRemoveMyAttendee.getMethodId();
         requestBody.params = new ArrayList<>();
         requestBody.params.add(qpQuickEvent.getQPUserManager().getUserAuthenticationToken());
-        // Parameters go in the order token, attendee object id, action word. The remove request
-        // uses the same order with "Remove".
         requestBody.params.add(attendee.getObjectId());
-        requestBody.params.add("Add");
+        requestBody.params.add(action);
 
         networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback);
-
-    }
-
-    @Override
-    public void deleteFromMyAttendee(QPAttendee qAttendee, QMCallback<Boolean> callback) {
-        NetworkCompletionCallback networkCompletionCallback = getRemoveFromMyAttendeeCompletionCallback(qAttendee, callback);
-
-        final String url = qpQuickEvent.getRPCUrl(MYATTENDEE_RPC_METHOD_NAMES.AddRemoveMyAttendee.name());
-        final NetworkContext currentContext = new NetworkContext();
+    }
+
+    /**
+     * Builds the context shared by every my-attendee request: the app id, the user's attendee id
+     * and an empty callback key. Only the cache flag differs between requests.
+     */
+    private NetworkContext createNetworkContext(boolean cacheRequired) {
+        NetworkContext currentContext = new NetworkContext();
         currentContext.setAppId(qpQuickEvent.getAppId());
         currentContext.attendeeId = qpQuickEvent.getQPUserManager().getUserAttendeeId();
         currentContext.callbackKey = "";
-        currentContext.cacheRequired = false;
-
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = MYATTENDEE_RPC_METHOD_NAMES.AddRemoveMyAttendee.name();
-        requestBody.id = "" + MYATTENDEE_RPC_METHOD_NAMES.AddRemoveMyAttendee.getMethodId();
-        requestBody.params = new ArrayList<>();
-        requestBody.params.add(qpQuickEvent.getQPUserManager().getUserAuthenticationToken());
-
-        requestBody.params.add(qAttendee.getObjectId());
-        requestBody.params.add("Remove");
-
-        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback);
-
+        currentContext.cacheRequired = cacheRequired;
+        return currentContext;
     }
 
     /**
@@ -249,28 +242,26 @@
             if (obj.getInt("qmActive") == 1 && !qMyAttendee.exists()) {
                 qMyAttendee.save();
             } else if (obj.getInt("qmActive") == 0 && qMyAttendee.exists()) {
-                // An inactive stored row is deleted if its stored flag is 0, or if its stored flag
-                // is 1 and this entry's flag is also 1.
-                if(qMyAttendee.getUserAdded()==0){
-                    qMyAttendee.delete(qMyAttendee.getObjectId());
-                }
-                if(qMyAttendee.getUserAdded()==1 && userAdded==1){
-                    qMyAttendee.delete(qMyAttendee.getObjectId());
-                }
+                deleteIfRemovable(qMyAttendee, userAdded);
             }
         }else{
             // With no local attendee, nothing is saved, but a stored row is still removed under
             // the same flag rules as the inactive case above.
             if(qMyAttendee.exists()){
-                if(qMyAttendee.getUserAdded()==0){
-                    qMyAttendee.delete(qMyAttendee.getObjectId());
-                }
-                if(qMyAttendee.getUserAdded()==1 && userAdded==1){
-                    qMyAttendee.delete(qMyAttendee.getObjectId());
-                }
+                deleteIfRemovable(qMyAttendee, userAdded);
             }
         }
 
+    }
+
+    /**
+     * Deletes a stored MyAttendee row if its stored flag is 0, or if its stored flag is 1 and this
+     * entry's flag is also 1. Any other stored flag keeps the row.
+     */
+    private void deleteIfRemovable(QPMyAttendee qMyAttendee, int userAdded) {
+        if (qMyAttendee.getUserAdded() == 0 || (qMyAttendee.getUserAdded() == 1 && userAdded == 1)) {
+            qMyAttendee.delete(qMyAttendee.getObjectId());
+        }
     }
 
     /**
